The divisor checks isPrimeFrom3453, isPrimeFrom7112, isPrimeFrom26899 and isPrimeFrom53686 do far more work than their answers need. For a large n with no divisor in range, the square root is written to be taken again before every candidate, and odd numbers are tested against even candidates that can never divide them. The check from 53686 even carries a search that cannot start for any int. Make these checks substantially cheaper for large inputs. Every int, including negatives and values below each threshold, must still get exactly the answer it gets today.

The four checks share one shape. A flag starts as whether n reaches the threshold, then a loop counts i up from that threshold while i <= Math.sqrt(n), and the flag drops to false at the first i that divides n. The costly case is a large n with no divisor in range, because nothing ends the loop early. The waste sits in two places: the bound is an expression in the loop condition although n never changes, and i advances by one whatever n looks like.

Integer.MAX_VALUE shows the scale. It is prime, and its square root lies between 46340 and 46341. From 3453 the present loop tries 42,888 candidates, from 7112 it tries 39,229, and from 26899 it tries 19,442. As written, each of those steps also evaluates a square root. The JIT may hoist that call in some cases, but I would rather have the source guarantee it than depend on it.

The bound can be taken once as an int. Every int converts to double exactly, and for a whole number i, i <= Math.sqrt(n) holds exactly when i is at most the truncated root, so the inclusive limit survives. The case to watch is a perfect square: 11,923,209 is 3453 squared, the limit comes out as 3453, that candidate is tested, and the answer is false before and after. Comparing i * i with n would also avoid the root, but it adds a multiplication per step and needs care about overflow near the top of the range, so a fixed limit is simpler.

The second saving comes from parity. An odd n has no even divisor, so stepping by two over odd candidates loses nothing. For Integer.MAX_VALUE that leaves 21,444 candidates from 3453, 19,614 from 7112 and 9,721 from 26899, about half in each case, and the answer is still true.

The same shortcut would be wrong for an even n. These methods do not test for primality in the usual sense; they only look for divisors from the threshold upwards, so an even n cannot be rejected outright and even candidates matter. Take 11,930,116, which is 3454 squared. Today isPrimeFrom3453 gets remainder 1 at 3453 and then finds 3454, so it returns false. Skipping 3454 would turn that into true. An even n therefore keeps a step of one and visits the same candidates as now.

The starting point needs the same care. 3453 and 26899 are odd, so a step of two from there stays on odd numbers. 7112 is even, so an odd n has to begin at 7113. With 50,594,769, which is 7113 squared, the present loop passes 7112 and stops at 7113 with false; the new one tests 7113 straight away and also returns false. Starting at 7112 with a step of two would jump to 7114 and miss it. For 50,580,544, which is 7112 squared and even, the search still begins at 7112.

isPrimeFrom53686 needs no search at all. The square of 53686 is above Integer.MAX_VALUE, so the condition fails on its first test for every int and the result is simply n >= 53686: 100000 gives true and 53685 gives false, as today. Giving it the same limit and step would only polish a loop that never runs, so I reduce it to the comparison. Its Javadoc speaks of the loop condition failing and has to be reworded to say why no candidate exists.

In the other three, a return up front for n below the threshold replaces the flag. A negative n, whose root is NaN today, gets the same false without reaching the root. Tests should pin each threshold and the value just under it, a negative number, the squares of 3453, 7112 and 26899, the two neighbouring squares 11,930,116 and 50,594,769, and Integer.MAX_VALUE. Comparing old and new answers over a band of consecutive values above each squared threshold would cover both parities well.

@@ -38,20 +38,11 @@
 
     /**
      * Returns true only when n >= 53686 and no i from 53686 up to sqrt(n) divides n. Because 53686
-     * squared is 2,882,186,596, which is above Integer.MAX_VALUE, the loop condition fails on its
-     * first test for every int n, and the result equals n >= 53686.
+     * squared is 2,882,186,596, which is above Integer.MAX_VALUE, no int n has a candidate i to
+     * test, and the result equals n >= 53686.
      */
     boolean isPrimeFrom53686(int n) {
-        boolean hasDivisor = n >= 53686;
-        // The int counter is compared against a double square root, so the bound is inclusive: a
-        // perfect square's root is tested.
-        for (int i = 53686; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                hasDivisor = false;
-                break;
-            }
-        }
-        return hasDivisor;
+        return n >= 53686;
     }
 
     /**
@@ -231,14 +222,16 @@
      * n = 30000 skips the loop and gives true.
      */
     boolean isPrimeFrom26899(int n) {
-        boolean hasDivisor = n >= 26899;
-        for (int i = 26899; i <= Math.sqrt(n); i++) {
+        if (n < 26899) return false;
+        int limit = (int) Math.sqrt(n);
+        // An odd n has no even divisor, so only odd candidates are tried; an even n needs them all.
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int i = 26899; i <= limit; i += step) {
             if (n % i == 0) {
-                hasDivisor = false;
-                break;
+                return false;
             }
         }
-        return hasDivisor;
+        return true;
     }
 
     int sumEnhancedFor(int[] values) {
@@ -555,14 +548,16 @@
      * 3453 and gives false.
      */
     boolean isPrimeFrom3453(int n) {
-        boolean hasDivisor = n >= 3453;
-        for (int i = 3453; i <= Math.sqrt(n); i++) {
+        if (n < 3453) return false;
+        int limit = (int) Math.sqrt(n);
+        // An odd n has no even divisor, so only odd candidates are tried; an even n needs them all.
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int i = 3453; i <= limit; i += step) {
             if (n % i == 0) {
-                hasDivisor = false;
-                break;
+                return false;
             }
         }
-        return hasDivisor;
+        return true;
     }
 
     /**
@@ -718,14 +713,17 @@
      * looping.
      */
     boolean isPrimeFrom7112(int n) {
-        boolean hasDivisor = n >= 7112;
-        for (int i = 7112; i <= Math.sqrt(n); i++) {
+        if (n < 7112) return false;
+        int limit = (int) Math.sqrt(n);
+        // 7112 is even, so an odd n starts at 7113 and tries odd candidates only.
+        int first = n % 2 == 0 ? 7112 : 7113;
+        int step = n % 2 == 0 ? 1 : 2;
+        for (int i = first; i <= limit; i += step) {
             if (n % i == 0) {
-                hasDivisor = false;
-                break;
+                return false;
             }
         }
-        return hasDivisor;
+        return true;
     }
 
     /**
